The shared screen width reads 0 until some code assigns it, and falls back to 0 after a process restart. A layout calculation that runs in that state works from zero and can come out negative. Callers with a context need a way to get a usable screen width at any time. A width that has already been stored should still win, and direct reads of the field should behave as they do today.

WIDTH is a plain mutable static that starts at 0 and holds a real number only once some class has written to it. The login screen does that from the default display. The weakness is that the value lives only as long as the process. If Android kills the app in the background and later restores the user to an inner screen, the login screen probably does not run again, so whatever reads WIDTH there gets 0. Nothing in this class lets a reader tell that 0 from a measurement or recover from it.

The consequence is concrete, because the acceptance score fragment subtracts a density-scaled padding from WIDTH. Take a padding of 20 and a density of 3. With 1080 stored, the result is 1080 minus 60, which is 1020. With WIDTH back at 0, the same expression gives -60, which is useless as a layout size. Through the new getScreenWidth, the first case still yields 1080 and so 1020. In the second case the method reads widthPixels from the context's display metrics, so on a display reporting 1080 the sum is again 1020.

I want a method beside the field, not a different initial value for it. A static initialiser has no Context to measure with, and any hard-coded default would be wrong on most devices. Making WIDTH private or final is out as well, since other classes assign it and read it directly. Checking the stored value first keeps the answer equal to what the rest of the app already uses whenever a width has been set. Measuring every time could give a different number from the stored one after a rotation, for example.

I also considered having the method write the measured width back into WIDTH. I decide against it: a getter that changes a process-wide field would make direct readers depend on whether someone happened to call it earlier, and it would pin the width of whichever context asked first. So the fallback is measured on each call and the field keeps exactly its present meaning. The test is for greater than 0, so a negative value that somehow gets stored is treated as unset too. The context must be non-null only when the fallback is needed, but callers should always pass a real one.

Code that reads WIDTH directly gains nothing until it moves to the method, so the field's comment should point there, and the overview at the top of the file has to mention the second helper. A test should pin down three things: with WIDTH at 1080 the method returns 1080 whatever the metrics say, with WIDTH at 0 it returns the metrics' widthPixels, and after that second call WIDTH is still 0.

@@ -3,8 +3,9 @@
  * compile-time string constant built by appending a relative path to BASE_URL, except
  * OTHER_IMG_URL, which names its own host and port. Several pairs of constants share one path, so
  * the HTTP method a caller picks is all that separates a query from an upload or edit. The class
- * also has one mutable static int and a helper that reads the installed app's version name from
- * the package manager.
+ * also has one mutable static int for the screen width, a helper that gives a usable width even
+ * while that int is unset, and a helper that reads the installed app's version name from the
+ * package manager.
  */
 package com.tallalia.rfid.utils;
 
@@ -367,9 +368,30 @@
     /**
      * This is the only non-final field, so any class can overwrite it, and the value is shared
      * across the whole process. Readers see 0 until some code assigns it, and it returns to 0
-     * whenever the process restarts.
+     * whenever the process restarts. Code that has a Context and needs a usable width should call
+     * getScreenWidth instead of reading this field.
      */
     public static int WIDTH = 0;
+
+    /**
+     * Returns the screen width in pixels. A width already stored in WIDTH is returned as it is, so
+     * the result agrees with code that reads the field directly. While WIDTH is unset, for example
+     * after the process was restarted on an inner screen, the width comes from the display metrics
+     * of the passed context.
+     *
+     * @param ctx context whose display metrics are used when no width is stored
+     * @return the stored width if it is greater than 0, otherwise the measured width
+     */
+    public static int getScreenWidth(Context ctx) {
+        if (WIDTH > 0) {
+            return WIDTH;
+        }
+        // The measured value is not written back to WIDTH, so calling this method never changes
+        // what direct readers of the field see.
+        return ctx.getResources()
+                .getDisplayMetrics()
+                .widthPixels;
+    }
 
     /**
      * Looks up this app's own package through the application context's PackageManager with no
